Loading the basket fails badly in several ways. A timeout, a missing connection, a rejected login and a server error all end in the same empty view that an empty basket shows, so the user can't tell "nothing here" from "couldn't load". One malformed deal in the reply silently drops every deal after it and lowers the basket count. A null reply leaves the spinner spinning forever. A reload after a failed or empty load keeps the old empty view and hidden list.

Each failure should tell the user what went wrong. Good deals should still show.

Today the fragment fetches the basket with a Volley JsonArrayRequest. It has two outcomes. On success it hands the array to parseJsonFeed. On error it hides circularIndeterminate and shows the empty view. The error listener ignores the VolleyError it receives. A request that timed out after its retries, a device with no network, a 401 from the server and a 500 all end in exactly the same screen as a user whose basket really is empty. That is the main gap: the user gets no signal that anything failed, and no hint whether trying again would help.

The success path has its own hole. onResponse only calls parseJsonFeed when the response is not null, and does nothing otherwise. The comment admits this leaves the spinner showing and nothing parsed. With no other handling, the screen stays in a loading state indefinitely. A null reply should be treated as a failed load, like any other.

parseJsonFeed wraps its whole loop in one try with a single catch for JSONException. Every getString and getLong on the deal object throws if its key is missing or has the wrong type, and so does getJSONObject("id"). Only fine_print is treated as optional. So one deal without a shop_id or an ends_at_date stops the loop at that index. The code then continues with whatever was added before it. The existing comment says the basket count follows the parsed list, so a partial parse lowers it too.

Take an array of three deals where the second has no shop_id. Today the first deal is added and the loop throws at index 1. HomeActivity.setBasketSize receives 1, one row shows, and the third, perfectly good deal is never seen. Nothing tells the user that anything is missing.

I want the parse to work per deal. The loop gets its own try inside each iteration, so a malformed object is skipped and counted while the rest are still read. For the same input, the first and third deals are added, one deal is counted as skipped, and setBasketSize receives 2. The user also sees a short note that one deal in the basket could not be shown. The basket count then matches the rows on screen, which is the most honest number the fragment can report. I reword the comment above setBasketSize to say skipped deals are not counted.

Keeping the single outer try and trying to resume after it would mean re-entering the loop at the failing index, which is clumsy. Validating every key up front with has() would double the code for no gain, because the getters already throw exactly when a key is unusable. Moving the try inside the loop is the natural fix. It needs no re-indenting of the loop body, which stays at the same depth under the new try, and the body itself stays as it is. I keep e.printStackTrace() in the catch because that is how the file already reports parse problems. Since the try now sits inside the loop, I also drop the outer try.

A reply where every element is malformed needs care. With per-item skipping, dealDetails ends up empty. The present zero-deals branch would hide the list and show the empty view, telling the user the basket is empty when the server actually sent deals. So when the list is empty but at least one deal was skipped, I treat it as a failure and show a message saying the basket could not be read. A genuinely empty array, with nothing skipped, keeps today's behaviour: list hidden, empty view visible. When some deals parse and some are skipped, the list is refreshed as now and the user sees a brief count of the deals that could not be shown. The count is worded for singular and plural.

For the network side, I add a small helper that turns a VolleyError into a sentence for the user. It relies on the subclasses Volley already defines. TimeoutError means the request ran out of time; with the retry policy here that is after the initial 3-second try and two retries. NoConnectionError means there is no connection. AuthFailureError suggests signing in again. ServerError reports that the server could not load the basket, and includes networkResponse.statusCode when a network response is attached. ParseError means the body could not be read as a JSON array. Anything else falls back to a generic "could not be loaded" line.

The check order matters in principle. NoConnectionError is a NetworkError, and the classes I test are distinct leaves, so the order only affects readability. All these classes live in com.android.volley, which the file already imports from, so the change only needs new import lines.

The failure handling lives in one helper so the three failure paths behave alike: the network error, the null response and the all-malformed reply. Each hides the spinner and shows the empty view, as the error listener does now. Each then shows the message as a long Toast. Toast is part of the platform widget package the file already uses, and no layout change is needed. The empty view is a plain View whose contents I cannot rely on, so writing text into it is not an option.

The response can arrive after the fragment is detached, as the existing invalidateOptionsMenu guard already admits. So the helper only shows the Toast when getActivity() is not null. The partial-skip note gets the same guard. A Toast built with a null context would crash, so this guard is necessary rather than cosmetic.

The reload path in onResume also needs attention. It refetches whenever list.getCount() is 0, which is exactly the state after a failed or empty load. But it does nothing to the views. After a failure the spinner stays hidden and the empty view stays visible while the new request runs. After a zero-deal load, list is GONE. If the next fetch then returns deals, notifyDataSetChanged refreshes a list nobody can see. Before calling volleyRequest, onResume should therefore show the spinner again, hide the empty view and make the list visible. On a first load these are the states the views already have or that the layout probably gives them, so nothing changes there. On a retry they put the screen back into a proper loading state.

Some things stay unchanged. The URL, the retry policy, the order and set of fields read per deal, the optional handling of fine_print, the item click listener and the OnBasketGalvedexSelectedListener interface all stay as they are. HomeActivity implements that interface and opens the fragment with its no-argument constructor, and both keep working. The basket count is still published after every successful parse. On a network error or a null reply it is still not touched, as before.

A test should pin down the following. A three-element array with a missing field in the middle yields two rows and a basket size of 2. An array whose only element lacks deal_name produces the failure message and no rows, not the plain empty view. An empty array still shows just the empty view with no message. A TimeoutError, a NoConnectionError and a ServerError carrying a 500 each give their own text, the last one including "error 500". A null response hides the spinner. An onResume after a failure shows the spinner again and hides the empty view.

@@ -23,10 +23,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
@@ -171,6 +177,12 @@
 			 list.setAdapter(listAdapter);
 			 list.onRestoreInstanceState(state);
 			 
+			 // A previous failed or empty load left the spinner hidden, the empty view showing
+			 // and possibly the list hidden; a fresh fetch starts from a clean loading state.
+			 circularIndeterminate.setVisibility(View.VISIBLE);
+			 empty.setVisibility(View.GONE);
+			 list.setVisibility(View.VISIBLE);
+			 
 			 volleyRequest(url);
 		}
 			
@@ -183,9 +195,11 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
-						// A null response leaves the spinner showing and nothing parsed.
+						// A null response is a failed load, not an empty basket.
 						if (response != null) {
 							parseJsonFeed(response);
+						} else {
+							showLoadFailure("The server sent an empty reply. Your basket could not be loaded.");
 						}
 					}
 
@@ -194,9 +208,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the spinner is hidden and the empty view is shown.
-						circularIndeterminate.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
+						// On failure the spinner is hidden, the empty view is shown and the
+						// user is told why the basket did not load.
+						showLoadFailure(describeError(error));
 					}
 				}
 
@@ -212,11 +226,45 @@
 		AppController.getInstance().addToRequestQueue(jsonReq);
 	}
 	
+	/**
+	 * Ends a load that failed: hides the spinner, shows the empty view and tells the user why,
+	 * if the fragment is still attached.
+	 */
+	private void showLoadFailure(String message){
+		circularIndeterminate.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Turns a Volley failure into a message the user can act on.
+	 */
+	private String describeError(VolleyError error){
+		if (error instanceof TimeoutError) {
+			return "The basket took too long to load. Check your connection and try again.";
+		} else if (error instanceof NoConnectionError) {
+			return "No internet connection. Your basket could not be loaded.";
+		} else if (error instanceof AuthFailureError) {
+			return "You need to sign in again to see your basket.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not load your basket (error " + error.networkResponse.statusCode + ").";
+			}
+			return "The server could not load your basket.";
+		} else if (error instanceof ParseError) {
+			return "The basket data could not be read.";
+		}
+		return "Your basket could not be loaded.";
+	}
+	
 	private void parseJsonFeed(JSONArray response) {
-		try {
-			// Parsing the json array response
-			// loop through each json object
-			for (int i = 0; i < response.length(); i++) {
+		int skipped = 0;
+		// Parsing the json array response
+		// loop through each json object
+		for (int i = 0; i < response.length(); i++) {
+			try {
 				JSONObject feedObj = (JSONObject) response
 						.get(i);
 				JSONObject objectId=feedObj.getJSONObject("id");
@@ -239,13 +287,14 @@
 				item.setTimeToStart(feedObj.getString("available_in"));
 				
 				dealDetails.add(item);
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// The shared basket count follows the parsed list, so a partial parse lowers it too.
+			} catch (JSONException e) {
+				// One malformed deal is skipped so the rest of the basket still shows.
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		
+		// The shared basket count follows the deals that parsed; skipped deals are not counted.
 		HomeActivity.setBasketSize(dealDetails.size());
 		
 		// The response can arrive after the fragment is detached, when getActivity returns null.
@@ -260,9 +309,19 @@
 		// With zero deals the list is hidden rather than refreshed.
 		if(dealDetails.size()==0){
 			list.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			if(skipped > 0){
+				// Deals came back but none could be read, which is a failure rather than an
+				// empty basket.
+				showLoadFailure("Your basket could not be read. Please try again later.");
+			}else{
+				empty.setVisibility(View.VISIBLE);
+			}
 		}else{
 			listAdapter.notifyDataSetChanged();
+			if(skipped > 0 && getActivity() != null){
+				Toast.makeText(getActivity(), skipped + (skipped == 1 ? " deal" : " deals")
+						+ " in your basket could not be shown.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
